Voice message durations and recording timers lose the hours once a clip passes sixty minutes. A 1 h 2 min 5 s recording shows as "02:05", and a recording timer drops back to "00:00" at the hour. Durations of an hour or more should show an hours field that keeps counting, for example "1:02:05". Shorter durations should look exactly as they do now. Playback positions inside a long recording should also be able to use the hour layout from the start, so the label does not change shape midway.

Today `formatDuration` wraps the millisecond count in a `Date` and formats it with a "mm:ss" `SimpleDateFormat` in UTC. Its own comment admits the limit: minutes wrap at every hour, so 3,725,000 ms (1 h 2 min 5 s) comes out as "02:05". Anything from one hour up is shown as its remainder modulo an hour. Exactly 3,600,000 ms shows "00:00", the same as an empty clip. The pattern has no field for hours, so this is not a rounding quirk. The output simply throws the hours away.

The method is used to show the length of a voice message, to tick a running recording timer and to show the current play time while a voice bubble plays. All three are places where a long clip is possible. A user who records for over an hour sees a timer that jumps back to zero, and the finished bubble reports a misleading length. That is the gap I want to close. The fix belongs in this class, because every one of those callers shares the same method.

My first thought is to widen the pattern to "HH:mm:ss". That fails in two ways. It changes every short duration from "02:05" to "00:02:05", which is a visible regression for the common case. It also still wraps, now at 24 hours, because the value is still read as a time of day. So I keep the existing `SimpleDateFormat` path for everything under an hour, unchanged apart from reading its pattern from a named constant. From `DateUtils.HOUR_IN_MILLIS` on, I switch to plain arithmetic. Hours come from dividing by `HOUR_IN_MILLIS`, minutes from the remainder divided by `MINUTE_IN_MILLIS`, and seconds from the remainder of a minute divided by `SECOND_IN_MILLIS`. These are formatted with "%d:%02d:%02d" through `String.format` with `Locale.getDefault()`. That locale is the same one the short path already uses. `Formatter` probably applies the locale's digits much as `SimpleDateFormat` does, so the digits should stay consistent between the two paths. The hours field is unpadded, which is the usual media-player look, and it is unbounded, so 90,000,000 ms gives "25:00:00" rather than wrapping.

A second problem shows up when the position inside a long recording is shown. If only the value decides the layout, the label reads "59:59" and then "1:00:00". A fixed-width slot then changes width, and the same recording is shown in two styles. So I add a two-argument `formatDuration(long millis, long referenceMillis)`. The hours field appears when either value reaches an hour. A caller that knows the total length passes it as the reference and gets "0:02:05" for 125,000 ms against a 4,000,000 ms recording. The one-argument form simply delegates with the value as its own reference, so it keeps a single rule. Existing calls still bind to it. That includes the one that passes an `int`, because widening to `long` picks the one-argument overload without ambiguity. No caller has to change in this step. Moving the playback listener onto the reference form can follow later.

Negative input needs care. Today `new Date(-1000)` in UTC is 23:59:59 on the previous day, so `formatDuration(-1000)` yields "59:59". I do not want to change what existing calls return for inputs I cannot rule out, so the one-argument path keeps exactly that behaviour. The new hours path is reached only for values at or above an hour, or through the new reference argument. In the hours path I clamp negative values to zero with `Math.max`, so a negative position against a long reference shows "0:00:00" instead of a nonsense wrap. I document both behaviours in the javadoc, because they differ on purpose.

Partial seconds keep the current truncation. The short path drops milliseconds because "ss" ignores them. The arithmetic path uses integer division, so 3,600,999 ms gives "1:00:00" and 999 ms still gives "00:00". The boundary is inclusive. Exactly `HOUR_IN_MILLIS` takes the hours layout and 3,599,999 ms stays "59:59". A timer therefore moves from "59:59" to "1:00:00", never to "00:00".

Concretely, with the current lines, 3,725,000 ms gives "02:05" and 125,000 ms gives "02:05". With the new lines, 3,725,000 ms gives "1:02:05", 125,000 ms still gives "02:05", and `formatDuration(125000, 4000000)` gives "0:02:05".

I hold the two patterns in private constants next to the shared calendar fields at the top of the class. The lower-level helper, `formatWithHours`, goes at the end of the class as a private method, so nothing new leaks into the public surface except the reference overload. The old comment on `formatDuration` becomes false and is rewritten to describe both layouts, the inclusive hour boundary and the kept negative behaviour. Nothing else in the class changes. `createFormat`, `formatDate`, `formatDateInZone`, `createTimeFormat`, `isWithinLastDay` and the shared `calendar` field are untouched. Their callers are unaffected.

A test should pin several cases. It should check that 0, 125,000 and 3,599,999 ms keep "00:00", "02:05" and "59:59", and that -1000 ms still gives "59:59" through the one-argument form. It should check that 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05" and 90,000,000 gives "25:00:00". It should check that the reference form gives "0:02:05" for 125,000 against 4,000,000, that a reference under an hour leaves the short layout in place, and that a negative value against a long reference gives "0:00:00". The tests should run under a fixed default locale with Western digits so the expected strings are stable.

@@ -15,6 +15,11 @@
     /** The same shared calendar, under the name the off-hours banner reads. */
     public static final Calendar calendar = sLocalCalendar;
 
+    /** Pattern for durations shorter than an hour: zero padded minutes and seconds. */
+    private static final String SHORT_DURATION_PATTERN = "mm:ss";
+    /** Format for durations of an hour or more: hours unpadded and never wrapping. */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
 
     /**
      * A non-empty custom pattern takes priority. Otherwise the locale's standard date-time styles
@@ -30,12 +35,28 @@
     }
 
     /**
-     * Formats in UTC with the default locale, and the minutes wrap at each hour. For example,
-     * 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+     * Formats an elapsed time with the default locale. Below one hour the result is minutes and
+     * seconds, for example 125,000 ms gives "02:05". From exactly one hour on an hours field is
+     * added and keeps counting past 24, so 3,725,000 ms (1 h 2 min 5 s) gives "1:02:05" and
+     * 90,000,000 ms gives "25:00:00". Partial seconds are dropped. Negative values are formatted
+     * as a time of day in UTC, as before, so -1,000 ms gives "59:59".
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, millis);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but the hours field is shown whenever either
+     * {@code millis} or {@code referenceMillis} reaches one hour. Pass the total length of a
+     * recording as the reference so a running position keeps one layout: 125,000 ms against a
+     * reference of 4,000,000 ms gives "0:02:05". In the hours layout negative values count as zero.
+     */
+    public static String formatDuration(long millis, long referenceMillis) {
+        if (millis >= DateUtils.HOUR_IN_MILLIS || referenceMillis >= DateUtils.HOUR_IN_MILLIS) {
+            return formatWithHours(millis);
+        }
         Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DURATION_PATTERN, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
@@ -88,4 +109,16 @@
         // The comparison is strict: exactly 24 hours ago gives false. Future timestamps give true.
         return System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS < timestamp;
     }
+
+    /**
+     * Hours, minutes and seconds with the hours unpadded and unbounded. Partial seconds are
+     * dropped and negative values count as zero.
+     */
+    private static String formatWithHours(final long millis) {
+        final long clamped = Math.max(0L, millis);
+        final long hours = clamped / DateUtils.HOUR_IN_MILLIS;
+        final long minutes = (clamped % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        final long seconds = (clamped % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        return String.format(Locale.getDefault(), LONG_DURATION_FORMAT, hours, minutes, seconds);
+    }
 }
